The payment tests can pass although a checkout or verification step went wrong. The helper that runs a view-model call treats the first thing the call posts as its whole outcome. An error posted along with the value, or after it, goes unnoticed and may even land in the next step. Two tests also carry on without checking that an order was really marked as paid. A step should be judged only once it has finished, a step that yields both an answer and an error should fail, and a payment that was not recorded should fail at that point.

The weak spot is `answer`. It clears `errorResult` and `live`, launches the call in `scope`, and waits until either of the two holds a value. It then returns `live.value`. The comment at the return says that null means the call posted an error instead, so the helper promises one outcome or the other. Nothing in it enforces that promise, and the `Job` that `scope.launch` returns is dropped, so the helper does not know whether the call is still running.

Two faults follow. First, a call that posts a value and an error looks like a success, because only `live.value` is returned and a caller that does not read `errorResult` afterwards never learns of the error. Second, a call that posts one of them and is still running can post the other after `answer` has returned. If the test has already started its next step, that late post arrives after the next clearing and is taken for the next step's answer. A refusal test is exposed in the same way: it sees null and an error, while a value may still be on its way.

Take a call that posts "Paid" to `live` and 100 ms later posts "Late error" to `errorResult`. With the present lines the wait can end as soon as "Paid" is there, and `answer` returns "Paid" while `errorResult` is still null. If both have landed by the time the condition is read, it still returns "Paid" without complaint. With the new lines the wait goes on until the job has completed, both values are in place, and the helper fails with "The call posted both an answer and the error: Late error".

I keep the `Job` and add `job.isCompleted` to the condition, next to the existing check that something was posted. Completion alone would not do, since a call that posts nothing must still run into the wait's limit as it does today. Once the wait ends I also idle the main looper. `postValue` hands its value over through that looper, so a job can be complete while its last post is still queued, and one `idle()` delivers it before the comparison. That needs an import of `Looper`; `shadowOf` is already in use.

The alternative is to have every caller assert that `errorResult` is null after a success, as the center test already does after its second verification. That repeats the check at each call, is easy to forget, and still reads `errorResult` too early when the error comes late. The helper is the one place that can wait for the end, so the check belongs there. Its signature and its null-for-error result stay as they are, so the existing callers need no change.

The other gap is `Backend.markPaid(checkout.trackingId!!)`, whose result is ignored in both checkout tests. It does return a Boolean, probably false when no order has the tracking id. In the combined test, a false result today lets the "CHK0" refusal run against an unpaid order, although its comment says that the order is paid, and "Checkout not found" could still come back. Wrapping both calls in `assertTrue` stops the test at the step that failed.

One assumption deserves a check: the view-model calls must suspend until their work is done rather than collect something endlessly, or the job would never complete. They are probably plain request-and-post functions, so waiting for the job should only cost the tail of each call.

The helper's new rule should be pinned by a test of its own, because a well-behaved view model never triggers it. A local `MutableLiveData<String>` and a call that posts a value, sleeps and then posts an error are enough, and the test compares the failure's message so that a timeout cannot pass for the expected failure. If `scope` runs on the main thread, the sleep holds up both posts, and the case then pins only the rule against posting both. On a background dispatcher it pins the wait for the end as well.

@@ -10,6 +10,7 @@
 package com.taltadex.diva
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -133,16 +134,41 @@
         list.data!!.first { it.joinDate == join }
     }
 
-    /** Runs call in the view model's scope, as its screens do: what it posted to live, or null and errorResult. */
+    /**
+     * Runs call in the view model's scope, as its screens do, to its end: what it posted to live, or null
+     * and errorResult. A call that posts to both fails the test.
+     */
     private fun <T> BookingSummaryViewModel.answer(live: LiveData<T>, call: suspend BookingSummaryViewModel.() -> Unit): T? {
         // Clearing both first means a value left from an earlier call cannot satisfy the wait
         // below.
         errorResult.value = null
         (live as MutableLiveData<T>).value = null
-        scope.launch { call() }
-        waitFor("the answer") { live.value != null || errorResult.value != null }
+        val job = scope.launch { call() }
+        // The first post need not be the last one, so the call has to be over as well. Otherwise a
+        // late post would be missed here, or be taken for the next call's answer.
+        waitFor("the answer") { job.isCompleted && (live.value != null || errorResult.value != null) }
+        // A finished call can still have a postValue queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The call posted both an answer and the error: ${errorResult.value}",
+            live.value == null || errorResult.value == null)
         // Null means the call posted an error instead, which the caller reads from errorResult.
         return live.value
+    }
+
+    @Test
+    fun aCallThatPostsAnAnswerAndThenAnErrorIsNotTakenForASuccess() {
+        val vm = BookingSummaryViewModel()
+        val live = MutableLiveData<String>()
+        val failure = runCatching {
+            vm.answer(live) {
+                live.postValue("Paid")
+                // Time for the answer to be seen before the error follows.
+                Thread.sleep(100)
+                errorResult.postValue("Late error")
+            }
+        }.exceptionOrNull()
+        // The message tells this failure from a wait that ran out.
+        assertEquals("The call posted both an answer and the error: Late error", failure?.message)
     }
 
     @Test
@@ -161,7 +187,7 @@
         assertNull(verify())
         assertEquals("The payment has not been received", vm.errorResult.value)
 
-        Backend.markPaid(checkout.trackingId!!)
+        assertTrue(Backend.markPaid(checkout.trackingId!!))
         // After markPaid the verification passes, and errorResult, cleared by answer, stays null.
         assertTrue(verify()!!.contains("payment_status=Paid"))
         assertNull(vm.errorResult.value)
@@ -198,7 +224,8 @@
         // The full 1552.50 is accepted as one checkout for both bookings.
         assertEquals("1552.50", checkout.payableAmount) // the stand-in got both bookings
 
-        Backend.markPaid(checkout.trackingId!!)
+        // Checked, so that the refusal below is known to be about a paid order.
+        assertTrue(Backend.markPaid(checkout.trackingId!!))
         // Even once the order is paid, a checkout id that doesn't match (CHK0) is refused.
         assertNull(vm.answer(vm.mVerifyAmount) { verifyPaymentRequest(booking.id.toString(), trainerId, "CHK0", "Card", checkout.paymentHistoryId.toString()) })
         assertEquals("Checkout not found", vm.errorResult.value)
